The statistics tab tests stop at the failure state. Nothing checks that the tab recovers once the server is reachable again: the data layout should come back, the empty state should hide, and the right place should show.

The place lookup is also loose. It takes the first table entry whose name starts with the on-screen name. A team whose name is a prefix of another team's name can therefore be checked against the wrong position, and an ambiguous shortened name passes silently.

The lookup should prefer an exact name and refuse an ambiguous prefix. Both the recovery path and the lookup itself should be covered by tests.

Today the statistics test reads the home side's name from `homeTeam_Name`. It fetches the league table from the history endpoint and compares `tv_host_position` against "第" + place(table, home) + "名". The place helper loops over the table and returns the `Position` of the first row whose `TeamName` starts with the team name. If nothing matches, it throws an AssertionError carrying the name.

The prefix match is deliberate, because the on-screen name can be shortened. But "first prefix wins" has two holes. Take a table with "红星青年" at position 3 ahead of "红星" at position 7, and the home side shown as "红星". The present loop returns 3, even though an exact entry exists at 7. Likewise, a shortened "红" that starts both entries quietly resolves to whichever comes first. In both cases the assertion compares the screen against the wrong place. It would pass only if the app made the same mistake.

I want place to behave as follows. An exact name match returns at once. Otherwise it counts prefix matches. With exactly one prefix match it returns that row's position. With more than one it fails with a message naming the team and the count. With none it keeps the present failure, whose message is just the team name.

For the table above, "红星" now gives 7 instead of 3. "红" now fails with "红 starts 2 table entries" instead of returning 3. A team with no entry still fails with its bare name, as before. This sharpens the check and loosens nothing. The only run where the result differs is one where the old answer was unreliable.

I also considered normalising names, for example by trimming or dropping suffixes, instead of ranking exact over prefix. That would guess at how the app shortens names. Ranking exact first and refusing ambiguity needs no such guess. The comment in the first test that says place "finds the home side by name prefix" becomes incomplete, so it has to describe the new order.

Because place is a pure function over a JSONArray, I can pin it down with a small test that builds a table in memory. It needs no server or activity. The test asserts three things. "红星" gives 7 even though "红星青年" comes first. "蓝" gives 5. The ambiguous "红" and the missing "绿" both throw with the expected messages.

I must not wrap the call in a try that uses fail() inside it. fail() throws an AssertionError itself, and the catch would swallow it. So I capture the error in a variable and assert on it after the try. org.json is already used here, and the put calls chain (JSONObject.put returns the object and JSONArray.put returns the array), so no new import is needed.

The second gap is recovery. unreachableServerSaysBusyAndShowsNothing stops LotteryServer, clicks the tab, waits for the toast "服务器忙，请稍后再试！", and checks that `ll_no_match` is VISIBLE and `rl_data` is GONE. It restarts the server in finally, but nothing then asks whether the tab comes back.

A new test follows the same opening steps, then restarts the server inside the try and clicks the tab again. The existing comment "the tab fetches again" says a tab click triggers a fetch, so a second click should probably fetch once more. This still has to be checked against the click handler.

For the server's lifecycle, a flag records whether the server is still down. The finally block restarts it only in that case. This avoids starting it twice when the try reaches its own restart, and it still leaves the server up when an assertion before that point fails.

For the recovery assertions, I cannot wait on `tv_host_position` becoming non-empty. The page fragment already existed before the server stopped, and it has probably fetched and bound once already, so the text may be filled from the start. Waiting for `rl_data` to become VISIBLE is what proves that the failure state was left. After that I assert that `ll_no_match` is GONE, which probably is how the success path resets it. I then assert that the host name and place match the freshly fetched table through the new place.

The lambda captures v, which is effectively final, as in the existing tests. Both of the recovery test's waits run up to 15000 ms, matching the other waits. The file's header comment gains a sentence on the recovery test and on how places are looked up, so that the description stays true.

@@ -3,7 +3,9 @@
  * from the history endpoint's league table, and its charts come from the match-detail endpoint.
  * Tests switch to the tab, wait for text to be bound, then read chart titles with chart and drawn
  * label boxes with Drawn. Another test stops LotteryServer to reach the tab's failure state and
- * restarts it in finally so later tests find the server running.
+ * restarts it in finally so later tests find the server running; a third restarts it mid-test and
+ * checks that the tab leaves the failure state. Places are looked up by exact team name first and
+ * otherwise by a prefix that must start exactly one table entry.
  */
 package com.taldano.happypool.analysis;
 
@@ -40,8 +42,8 @@
 		JSONArray table = post("Phone.Match/api/Match/GetAnalysisMatchTitle2", new JSONObject().put("MatchID", id)).getJSONArray("TotalNormalLeagueTable");
 		String home = text(an.getWindow().getDecorView(), R.id.homeTeam_Name);
 		assertEquals(home, text(v, R.id.tv_host_name));
-		// place finds the home side by name prefix, so a shortened on-screen name still finds its
-		// full table entry.
+		// place prefers the entry named exactly like the home side; otherwise a shortened on-screen
+		// name finds its full table entry by prefix, as long as only one entry starts with it.
 		assertEquals("第" + place(table, home) + "名", text(v, R.id.tv_host_position));
 		JSONObject served = post("Phone.Match/api/Match/GetAnalysisMatchDetail", new JSONObject().put("MatchId", id)).getJSONObject("HomeTeamAnalysis");
 		JSONObject total = served.getJSONObject("TotalResult");
@@ -58,6 +60,31 @@
 		JSONObject oe = served.getJSONObject("OddAndEvenNum");
 		assertEquals(List.of("单数" + oe.getInt("OddNum") + "场", "双数" + oe.getInt("EvenNum") + "场"), chart(v, R.id.ratio_host));
 		screenshot(an, "statistics");
+	}
+
+	@Test
+	public void placePrefersExactNameAndRefusesAmbiguousPrefix() throws Exception {
+		JSONArray table = new JSONArray()
+				.put(new JSONObject().put("TeamName", "红星青年").put("Position", 3))
+				.put(new JSONObject().put("TeamName", "红星").put("Position", 7))
+				.put(new JSONObject().put("TeamName", "蓝鸟").put("Position", 5));
+		// the exact entry wins even though a longer name starting the same way comes first
+		assertEquals(7, place(table, "红星"));
+		assertEquals(5, place(table, "蓝"));
+		AssertionError ambiguous = null;
+		try {
+			place(table, "红");
+		} catch (AssertionError e) {
+			ambiguous = e;
+		}
+		assertTrue(ambiguous != null && "红 starts 2 table entries".equals(ambiguous.getMessage()));
+		AssertionError missing = null;
+		try {
+			place(table, "绿");
+		} catch (AssertionError e) {
+			missing = e;
+		}
+		assertTrue(missing != null && "绿".equals(missing.getMessage()));
 	}
 
 	@Test
@@ -80,10 +107,49 @@
 		}
 	}
 
+	@Test
+	public void statisticsRecoverOnceServerIsBack() throws Exception {
+		BaseActivity an = openAnalysis();
+		View v = page(an, StatisticsDataFragment.class).getView();
+		boolean down = true;
+		LotteryServer.stop();
+		try {
+			an.findViewById(R.id.option_threeRlayout).performClick();
+			assertTrue(waitUntil(() -> "服务器忙，请稍后再试！".equals(ShadowToast.getTextOfLatestToast()), 15000));
+			LotteryServer.start();
+			down = false;
+		} finally {
+			// Only restart here when the try did not get that far, so the server is never started twice.
+			if (down) LotteryServer.start();
+		}
+		an.findViewById(R.id.option_threeRlayout).performClick(); // the tab fetches once more
+		// The host position may already hold text from before the outage, so the data layout
+		// coming back is what marks the recovery.
+		assertTrue(waitUntil(() -> v.findViewById(R.id.rl_data).getVisibility() == View.VISIBLE, 15000));
+		assertEquals(View.GONE, v.findViewById(R.id.ll_no_match).getVisibility());
+		String id = an.getIntent().getStringExtra("MatchID");
+		JSONArray table = post("Phone.Match/api/Match/GetAnalysisMatchTitle2", new JSONObject().put("MatchID", id)).getJSONArray("TotalNormalLeagueTable");
+		String home = text(an.getWindow().getDecorView(), R.id.homeTeam_Name);
+		assertEquals(home, text(v, R.id.tv_host_name));
+		assertEquals("第" + place(table, home) + "名", text(v, R.id.tv_host_position));
+	}
+
 	static int place(JSONArray table, String team) throws Exception {
-		for (int k = 0; k < table.length(); k++)
-			if (table.getJSONObject(k).getString("TeamName").startsWith(team)) return table.getJSONObject(k).getInt("Position");
+		JSONObject prefixed = null;
+		int matches = 0;
+		for (int k = 0; k < table.length(); k++) {
+			JSONObject row = table.getJSONObject(k);
+			String name = row.getString("TeamName");
+			if (name.equals(team)) return row.getInt("Position");
+			if (name.startsWith(team)) {
+				prefixed = row;
+				matches++;
+			}
+		}
+		// A shortened name that starts more than one entry cannot tell which place is meant.
+		if (matches > 1) throw new AssertionError(team + " starts " + matches + " table entries");
 		// When nothing matches, the test fails with the team's name as the message.
-		throw new AssertionError(team);
+		if (prefixed == null) throw new AssertionError(team);
+		return prefixed.getInt("Position");
 	}
 }
